checkClockOrderA and currentDateC always take their time from the machine's own clock. Nobody can make checkClockOrderA print "Time travelling, woo hoo!" without adjusting the system time at exactly the right moment, and "Time stood still!" depends on how fast the calls happen to run. currentDateC likewise returns a date that cannot be known beforehand.

Let callers pass a java.time.Clock to either method, under the same name, and have the method take its time from that clock. Calls without a clock must compile and behave as they do today, with unchanged messages. Comments should say which clock is read.

checkClockOrderA stores System.currentTimeMillis() in start and then compares start with up to two more readings of the same static call. currentDateC returns new Date(), which takes the present time by itself. Neither takes a parameter, so the time source is fixed inside each body. That is the whole cause of the problem: the interesting input to these methods is the sequence of clock readings, and a caller has no hold on it.

The consequence is worst for the first branch. It needs a reading lower than the one taken just before it, which on a normal machine only happens if the clock is set back between two adjacent calls. The second branch needs an equal reading, which is common but not guaranteed, because a millisecond boundary can fall between any two reads. So of three messages, one is practically out of reach and the other two depend on timing.

java.time.Clock is the standard library's type for exactly this, and its millis() method returns the same unit the present code compares. I add a form of each method that takes a Clock, keeping the existing name so that the connection is obvious. I considered accepting a plain long for start instead, but that controls only one of the three readings. A future start value would force the first message, yet equality would still race against the real clock, and the date method would gain nothing from it.

A field set through a constructor is the other obvious route. I decide against it because the class comment states that there are no fields, and an instance clock would suggest that every routine in the class honours it. A parameter makes the promise exactly where it is kept. It also keeps the option narrow: one clock comparison and one date routine accept a clock. The comment on checkClockOrderK describes it as the same comparison as checkClockOrderA, so it has to say that it still reads the system clock only.

For the no-argument forms I pass Clock.systemUTC() on to the new forms, so the comparison and its three messages exist once under this name. The zone is irrelevant here, since millis() counts from the epoch in any zone, and on the usual JDK the system clock gives the same millisecond value as System.currentTimeMillis(). Existing calls with no arguments therefore still resolve to the same signatures and give the same kinds of result. The class comment's claim that there are no calls between methods stops being true, so it needs correcting along with the new import.

I keep the reading pattern exactly as it is: one reading into start, one for the first test, and one more for the second test only if the first fails. Take a clock whose readings are 1000 and then 900. Today those values from the system clock would print the first message, but nobody can arrange them; with the new form a caller can supply them and gets "Time travelling, woo hoo!" every time. A clock fixed at 1000 yields 1000 three times and always prints "Time stood still!".

The pattern has one quirk that a controllable clock makes visible. Readings of 1000, 1001 and 900 fail the first test, because 1000 is not greater than 1001, and fail the second, because 1000 does not equal 900, so the result is "Ok, time still moving forward". The present lines do the same for those readings. Taking a single second reading would tidy this up, but it would change results for existing callers, so I leave it. The present comment says that anything later gives the third message, which is slightly too narrow; the new comment says that everything else does.

For currentDateC the new form builds the Date from clock.millis(). With a clock fixed at 1000 milliseconds after the epoch, getTime() on the result is 1000, whereas the present method gives whatever the moment of the call happens to be. Date only holds milliseconds, so anything finer in the clock is lost, and the comment should mention that. Each call still constructs a new object, which matters because Date is mutable.

A null clock fails with a NullPointerException at the first reading, before anything is printed. That is ordinary behaviour for a required argument, and no call that compiles today can reach it, so I add no special handling. Clock does require Java 8 or later; the build probably targets that already, but it is worth checking before relying on it.

A test should capture standard output and drive checkClockOrderA with a small Clock subclass that returns a prepared list of readings. Four sequences are enough: 1000 then 900 for the first message, 1000 three times for the second, 1000, 1000, 1001 for the third, and 1000, 1001, 900 to pin the quirk. For currentDateC, a fixed clock should give its exact millisecond value, and two calls should return distinct objects. The no-argument date can be checked by bracketing it between two system readings, provided the machine's clock is not adjusted meanwhile.

@@ -1,11 +1,14 @@
 /*
  * Holds standalone routines that print a greeting, throw a wrapped exception, create a current
  * Date, compare clock readings or run an empty counting loop. Each kind is repeated under several
- * names, with no fields and no calls between methods. Locals and parameters are declared final,
- * which only forbids reassigning them and does not change behavior.
+ * names, with no fields. checkClockOrderA and currentDateC can also be given the clock to read,
+ * and their forms without one pass the system clock on; no other method calls another. Locals
+ * and parameters are declared final, which only forbids reassigning them and does not change
+ * behavior.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimingSamples2 {
@@ -51,16 +54,27 @@
     }
 
     /**
-     * start is read once, and the clock is read afresh for each test. A backward clock adjustment
-     * between reads gives the first message, a read in the same millisecond gives the second, and
-     * anything later gives the third. The chain has no braces, so each branch is just the one
-     * println under it; a second statement would need braces to stay inside its branch.
+     * Compares readings of the system clock and prints one of the three messages described at
+     * checkClockOrderA(Clock).
      */
     public void checkClockOrderA() {
-        final long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (start == System.currentTimeMillis())
+        checkClockOrderA(Clock.systemUTC());
+    }
+
+    /**
+     * start is read once from the given clock, and that clock is read afresh for each test. If the
+     * second reading is lower than start, the first message is printed. Otherwise a third reading
+     * is taken: one in the same millisecond as start gives the second message, and everything else
+     * gives the third. A clock with prepared readings can therefore bring out each message at will.
+     *
+     * The chain has no braces, so each branch is just the one println under it; a second statement
+     * would need braces to stay inside its branch.
+     */
+    public void checkClockOrderA(final Clock clock) {
+        final long start = clock.millis();
+        if (start > clock.millis())
+            System.out.println("Time travelling, woo hoo!");
+        else if (start == clock.millis())
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -79,10 +93,19 @@
     }
 
     /**
-     * Returns a fresh Date for the time of the call.
+     * Returns a fresh Date for the time the system clock shows at the call.
      */
     public Date currentDateC() {
-        return new Date();
+        return currentDateC(Clock.systemUTC());
+    }
+
+    /**
+     * Returns a fresh Date for the time the given clock shows at the call. The clock is read once.
+     * Date holds whole milliseconds, so anything finer is dropped, and the clock's zone plays no
+     * part.
+     */
+    public Date currentDateC(final Clock clock) {
+        return new Date(clock.millis());
     }
 
     public void throwFailureD() {
@@ -98,7 +121,8 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockOrderA, printing one message per call.
+     * Same three-way clock comparison as checkClockOrderA, printing one message per call. It always
+     * reads the system clock and cannot be given another one.
      */
     public void checkClockOrderK() {
         final long start = System.currentTimeMillis();
